A bundle download started from the store list is recorded as a Product, but the buy button asks about it with a ProductDetail and is told that nothing is downloading. The same mismatch exists the other way round. Asking whether a bundle is downloading should give the same answer for a given product id, whichever of the two types recorded it, so screens agree about progress.

The shared list holds Product and ProductDetail entries side by side, yet each isDownloading overload looks only at entries of its own parameter type. The instanceof test skips everything else before any id is compared. That matters because the two kinds really are mixed in use: StoreListAdapter records a download with a Product, while BuyButtonViewModel records one with a ProductDetail, and BuyButtonFragment asks its question with a ProductDetail. Whether the fragment gets a correct answer therefore depends on which screen started the download.

Take a bundle with id 40 that was added as a Product, with nothing else in the list. Today isDownloading called with a ProductDetail whose id is 40 passes over that entry, reaches the end of the loop and returns false. With the new behaviour the id alone decides, so the same call returns true. The reverse case, a ProductDetail entry queried with a Product, goes from false to true in the same way. If the list holds only bundle 40 and the question is about id 41, the answer is false before and after, for both overloads.

I want both overloads to hand their product id to inDownloadingBundle, which the existing comment already describes as matching either type. Adding a second instanceof branch to each loop would also work, but it would leave several copies of one rule that can drift apart again. Switching the callers to inDownloadingBundle would leave two methods with the misleading answer in place for the next caller. Both signatures stay as they are, so the Kotlin and Java callers compile unchanged.

The visible consequence is in BuyButtonFragment: its isDownloading checks now succeed for bundles begun from the store list, so the code behind them runs where it was skipped before. That is the point of the change. The fragment also calls removeDownload, and a removal drops every entry of either type with a matching id, so an entry made from a Product is cleared properly by a ProductDetail. One smaller difference is a null argument. Today it gives false as long as the list has no entry of the overload's own type; afterwards it fails at once on getProductId. I don't think a caller passes null on purpose, but the fragment's mProductDetail should be checked for that.

Three comments become untrue and need to follow the code: the two on the overloads, and the file header, which counts a query by id within one type as a separate way of searching. A test should cover all four pairings of recorded type and queried type for one id, plus an id that was never recorded. It should also add a bundle as a Product, remove it as a ProductDetail, and confirm that both overloads then return false. Since the list is static, each test has to remove what it added.

@@ -2,7 +2,7 @@
  * Keeps an in-memory record of bundle products being downloaded, holding Product and ProductDetail
  * entries together in one untyped list. The add and remove methods ignore anything that isn't a
  * bundle, and a removal drops every entry of either type with a matching product id. The queries
- * work in three ways: by id within one type, by id across both types, or by searching each
+ * work in two ways: by id across both types, or by searching each
  * recorded bundle's bundle-id list. All callers go through the single instance and share the same
  * static list.
  */
@@ -85,37 +85,18 @@
     }
 
     /**
-     * Only Product entries are compared, so a bundle recorded as a ProductDetail with the same id
-     * is not found here. inDownloadingBundle matches either type.
+     * Only the product id decides, so a bundle recorded as a ProductDetail with the same id is
+     * found here too. inDownloadingBundle matches either type.
      */
     public boolean isDownloading(Product product) {
-        for(Object o : list) {
-            if(o instanceof Product) {
-                Product p = (Product)o;
-
-                if(p.getProductId() == product.getProductId())
-                    return true;
-            }
-        }
-
-        return false;
+        return inDownloadingBundle(product.getProductId());
     }
 
     /**
-     * Only ProductDetail entries are compared here; a Product entry with the same id is not
-     * matched.
+     * Only the product id decides here as well; a Product entry with the same id is matched.
      */
     public boolean isDownloading(ProductDetail product) {
-        for(Object o : list) {
-            if(o instanceof ProductDetail) {
-                ProductDetail p = (ProductDetail)o;
-
-                if(p.getProductId() == product.getProductId())
-                    return true;
-            }
-        }
-
-        return false;
+        return inDownloadingBundle(product.getProductId());
     }
 
     public boolean inDownloadingBundle(long productId) {
